When a travelling effect runs into monsters, the way it slows down is fixed for every effect. It pauses and halves its speed from 2 to 4 accumulated hits. Past 4 it drops to a flat speed of 5. Below 2 it keeps full speed.

Different skills need different feel. A heavy projectile might ignore hits entirely, and a light one might stall sooner. Today that means editing shared code.

Each effect sprite should be able to choose its own hit thresholds and slowed speeds, or switch the slowdown off. The current defaults and behaviour must stay exactly as they are.

The slowdown logic lives in checkIsStopMove. It reads colideMonsterHeavyNum, which the sprite manager accumulates from each struck monster's monsterHeavy, and sorts it into three tiers. Below 2 it forces isFirst true, clears isPauseFrame and restores defaultMoveSpeed. From 2 through 4 it runs a pause cycle. On the first call it stamps colideTime. For colidePasuTime ms it holds speed 0 and restamps stopTime. After that it moves at defaultMoveSpeed/2, and once stopActionTime has passed since the last paused tick it resets isFirst so another pause can start. Above 4 the cycle is identical, except the speed after the pause is the literal 5.

Every number that decides this feel is hard-wired. The tier bounds 2 and 4 are literals in the conditions, the middle speed divides by a literal 2, and the high-tier speed is a literal 5 that ignores defaultMoveSpeed altogether. The pause timings colidePasuTime and stopActionTime are already public per-sprite fields, and so is defaultMoveSpeed. The sprite manager already tunes other per-sprite values directly after construction, such as moveMaxDestance, time and isCanAttack. So the natural shape is more public fields next to the pause timings, with defaults equal to today's literals.

I add five fields. isColideSlowDown, default true, switches the whole mechanism. colideMiddleHeavyNum, default 2, is where pausing starts. colideMaxHeavyNum, default 4, is the last hit count that still gets the middle speed. colideMiddleSpeedDivisor, default 2, gives the middle speed. colideMinMoveSpeed, default 5, is the speed beyond the middle tier. Field comments follow the Chinese style of the surrounding declarations.

I express the middle speed as a divisor rather than an absolute speed. Today that speed is defined relative to defaultMoveSpeed, and a divisor keeps that relationship when a caller changes defaultMoveSpeed. An absolute middle speed would silently stop tracking it.

The high tier is already absolute in today's code, a fixed 5 whatever defaultMoveSpeed is, so colideMinMoveSpeed stays absolute too. That keeps the defaults reproducing today's numbers exactly: 30/2 = 15 in the middle tier and 5 above it.

The two pause branches are copies of each other apart from the final speed. Once that speed becomes a parameter, duplicating the block again is pointless. I move the shared cycle into a private pauseThenMove(int speedAfterPause) and call it from both tiers. The stamping order stays exactly as it is: isFirst check, then the colideTime window, then the stopTime reset. Only the last assignment takes the argument.

The middle speed comes from a public getColideMiddleMoveSpeed. It returns defaultMoveSpeed when the divisor is zero or negative, so a careless direct field write cannot cause an integer division by zero inside the game tick.

The tier conditions become three checks. The first is !isColideSlowDown || colideMonsterHeavyNum < colideMiddleHeavyNum, which gives the low-tier behaviour. The second is colideMonsterHeavyNum <= colideMaxHeavyNum, which gives the middle tier. Everything else is the high tier.

The original middle test also carried colideMonsterHeavyNum>=2. That part is redundant after the first branch has failed, so dropping it changes nothing.

With slowdown disabled, the sprite takes the low-tier path on every call. isFirst stays true, isPauseFrame stays false and speed stays at defaultMoveSpeed. That matters because the attack manager branches on effectSprite.isFirst, and the BASHENG DEAD branch only switches to its impact action once isFirst is false. A disabled effect should read as never having stalled, and this path gives exactly that.

Direct field writes can produce odd combinations. For those cases I add setColideTiers(middleNum, maxNum, middleDivisor, minSpeed), which normalises its input before storing it. It raises maxNum to middleNum when it is smaller, so the middle tier covers only that one count rather than being inverted. It turns a non-positive divisor into 1, and it floors minSpeed at 0 so an effect cannot be told to move backwards.

If someone bypasses the setter and sets colideMaxHeavyNum below colideMiddleHeavyNum, the code still behaves sensibly. Counts at or above the middle threshold go straight to the high tier. I keep the fields public anyway, in line with every other tunable here and with the sprite manager's habit of writing fields directly.

Some existing comments become wrong once the numbers move. The Chinese comment above checkIsStopMove names 2, 4, half and 5 as fixed facts, so it now names the fields and lists those values as defaults. The inline comments about the low tier and the high tier are rewritten the same way. The worked example for the middle tier, with its 30/2 = 15 and 100 ms and 200 ms figures, is still right for the defaults and stays.

The BASHENG DEAD comment says isFirst is cleared once the hit count reaches 2. It now says the count reaches colideMiddleHeavyNum (2 by default) while isColideSlowDown is set. The class header gains a short note that the thresholds and slowed speeds are per-sprite. The constructor comment about moveSpeed 30 matching defaultMoveSpeed for the low tier is still true and needs no change.

Some examples with the defaults. A count of 3 lands in the middle tier exactly as today, pausing for up to 100 ms at speed 0 and then moving at 15. A count of 7 goes to the high tier and ends up at 5, as before.

Now suppose an effect calls setColideTiers(3, 6, 3, 2). A count of 2 used to pause and then crawl at 15. Now it takes the low tier, with no pause, full speed 30 and isFirst still true. A count of 5 becomes a middle-tier pause and then 30/3 = 10. A count of 7 pauses and then moves at 2. With isColideSlowDown false, even a count of 10 keeps speed 30 and never sets isPauseFrame.

A test should pin down a few things. With untouched defaults, counts of 0, 1, 2, 4, 5 and 8 must produce the same moveSpeed, isPauseFrame and isFirst sequences as the current code across a simulated pause window. The setter's normalisation cases need checks: maxNum below middleNum, divisor 0 and a negative minSpeed. A disabled sprite with a high count must leave isFirst true, and a divisor of 0 written directly to the field must not throw.

Nothing about callers needs to change. checkIsStopMove keeps its name and signature, and isFirst, moveSpeed, defaultMoveSpeed and colideMonsterHeavyNum keep their meaning. Every existing use compiles and behaves as before, because each new field defaults to the literal it replaces.

@@ -5,7 +5,8 @@
  * which is refused while isNotChangeAction is set, and logic itself restores lastState while that
  * flag holds, so a locked animation plays out. drawSelf calls runFrame before drawing, and
  * checkIsStopMove plus the monster id list let a travelling effect slow down after repeated hits
- * and remember which monsters it has struck.
+ * and remember which monsters it has struck; the hit thresholds and slowed speeds for that are
+ * per-sprite fields, and the slowdown can be switched off for a sprite.
  */
 package com.action.client.spriteManager;
 
@@ -44,6 +45,16 @@
 	public long colidePasuTime = 100;
 	//停顿后到恢复移动的时间
 	public long stopActionTime = 200;
+	//撞击怪物时是否停顿减速
+	public boolean isColideSlowDown = true;
+	//开始停顿减速的撞击次数（中档下限）
+	public int colideMiddleHeavyNum = 2;
+	//中档的最大撞击次数，超过则进入最低速度档
+	public int colideMaxHeavyNum = 4;
+	//中档速度 = 默认速度 / 此值
+	public int colideMiddleSpeedDivisor = 2;
+	//最低档的移动速度
+	public int colideMinMoveSpeed = 5;
 	//怪物个数
 	public int monsterNum;
 	//碰撞的怪物的id列表
@@ -418,8 +429,9 @@
 					break;
 				case EFFECT_SPRITE_TYPE_BASHENG:
 					// The impact action is chosen only after isFirst has been cleared, which
-					// checkIsStopMove does once the hit count reaches 2; otherwise the running
-					// action finishes and the sprite hides.
+					// checkIsStopMove does once the hit count reaches colideMiddleHeavyNum (2 by
+					// default) while isColideSlowDown is set; otherwise the running action
+					// finishes and the sprite hides.
 					if(!isFirst){
 						if(isLeft){
 							change_CurrentAction((byte) 2);
@@ -514,56 +526,78 @@
 		return currentMapNum;
 	}
 	
-	// 撞击怪物的停顿，分档次：少于2次不停顿，按默认速度移动；2-4次先短暂停顿，之后以一半速度移动；
-	// 超过4次先短暂停顿，之后以最低速度移动
+	// 撞击怪物的停顿，分档次：少于colideMiddleHeavyNum次不停顿，按默认速度移动；
+	// colideMiddleHeavyNum到colideMaxHeavyNum次先短暂停顿，之后以默认速度除以colideMiddleSpeedDivisor移动；
+	// 超过colideMaxHeavyNum次先短暂停顿，之后以colideMinMoveSpeed移动。默认值依次为2、4、2、5
 	public void checkIsStopMove(){
-		// Below two hits isFirst is forced true, so reaching two starts a pause on the next call.
-		if(colideMonsterHeavyNum<2){
+		// Below the middle threshold, or with isColideSlowDown off, isFirst is forced true, so
+		// reaching the threshold starts a pause on the next call.
+		if(!isColideSlowDown||colideMonsterHeavyNum<colideMiddleHeavyNum){
 			isFirst = true;
 			isPauseFrame = false;
 			moveSpeed = defaultMoveSpeed;
-		}else if(colideMonsterHeavyNum>=2&&colideMonsterHeavyNum<=4){
+		}else if(colideMonsterHeavyNum<=colideMaxHeavyNum){
 			// With defaults: the first call stamps colideTime, the next 100 ms hold speed 0 and
 			// restamp stopTime each tick, then speed is 30/2 = 15; 200 ms after the last paused
 			// tick isFirst resets, so another pause starts while the count stays in range.
-			if(isFirst){
-				isFirst = false;
-				colideTime = System.currentTimeMillis();
-			}
-			if(System.currentTimeMillis()-colideTime<=colidePasuTime){
-				isPauseFrame = true;//暂停
-				moveSpeed = 0;
-				stopTime = System.currentTimeMillis();
-			}else{
-				// Zeroing stopTime makes the reset happen only once per pause.
-				if(stopTime!=0&&System.currentTimeMillis()-stopTime>=stopActionTime){
-					isFirst = true;
-					stopTime = 0;
-				}
-				isPauseFrame = false;
-				moveSpeed = defaultMoveSpeed/2;
-			}
+			pauseThenMove(getColideMiddleMoveSpeed());
 		}else{
-			// Same pause cycle as the middle tier, but the speed after each pause is a fixed 5
-			// whatever defaultMoveSpeed is.
-			if(isFirst){
-				isFirst = false;
-				colideTime = System.currentTimeMillis();
-			}
-			if(System.currentTimeMillis()-colideTime<=colidePasuTime){
-				isPauseFrame = true;//暂停
-				moveSpeed = 0;
-				stopTime = System.currentTimeMillis();
-			}else{
-				if(stopTime!=0&&System.currentTimeMillis()-stopTime>=stopActionTime){
-					isFirst = true;
-					stopTime = 0;
-				}
-				isPauseFrame = false;
-				moveSpeed = 5;
-			}
-				
-		}
+			// Same pause cycle as the middle tier, but the speed after each pause is
+			// colideMinMoveSpeed (5 by default) whatever defaultMoveSpeed is.
+			pauseThenMove(colideMinMoveSpeed);
+		}
+	}
+	
+	// 先短暂停顿，之后以指定速度移动
+	private void pauseThenMove(int speedAfterPause){
+		if(isFirst){
+			isFirst = false;
+			colideTime = System.currentTimeMillis();
+		}
+		if(System.currentTimeMillis()-colideTime<=colidePasuTime){
+			isPauseFrame = true;//暂停
+			moveSpeed = 0;
+			stopTime = System.currentTimeMillis();
+		}else{
+			// Zeroing stopTime makes the reset happen only once per pause.
+			if(stopTime!=0&&System.currentTimeMillis()-stopTime>=stopActionTime){
+				isFirst = true;
+				stopTime = 0;
+			}
+			isPauseFrame = false;
+			moveSpeed = speedAfterPause;
+		}
+	}
+	
+	/**
+	 * The speed used after a pause in the middle tier; a divisor of zero or less falls back to
+	 * defaultMoveSpeed instead of dividing by it.
+	 */
+	public int getColideMiddleMoveSpeed(){
+		if(colideMiddleSpeedDivisor<=0){
+			return defaultMoveSpeed;
+		}
+		return defaultMoveSpeed/colideMiddleSpeedDivisor;
+	}
+	
+	/**
+	 * Sets the hit thresholds and slowed speeds together; maxNum is raised to middleNum when it
+	 * is smaller, a divisor below 1 becomes 1 and a negative minSpeed becomes 0.
+	 */
+	public void setColideTiers(int middleNum, int maxNum, int middleDivisor, int minSpeed){
+		if(maxNum<middleNum){
+			maxNum = middleNum;
+		}
+		if(middleDivisor<1){
+			middleDivisor = 1;
+		}
+		if(minSpeed<0){
+			minSpeed = 0;
+		}
+		colideMiddleHeavyNum = middleNum;
+		colideMaxHeavyNum = maxNum;
+		colideMiddleSpeedDivisor = middleDivisor;
+		colideMinMoveSpeed = minSpeed;
 	}
 	
 	public void stopFrame(boolean isPause){
